The account tests repeat the same steps by hand. Each refused login is spelled out as three statements: log in, poll the snackbars for a message, let the snackbar time out. Entering a reset or verification code is likewise written out in three tests, down to digging the text field out of its surrounding view. This hides what differs between cases, and it is easy to forget the timeout when adding one. State each of these steps once and have the tests use it, keeping every input, expected message, order and wait as it is today.

The tests are hard to read where they repeat interface mechanics. A refused login takes three statements every time: logIn with some credentials, a waitUntil that searches the snackbars under login.window.decorView for a text, and snackTimesOut. That group stands three times in a row for the empty email, the empty password and the wrong password, and once more for the server answer with an empty token. Only the credentials and the message differ between the four.

Code entry has the same problem. Three places look up an EditText inside the view R.id.inputOtpCode, set its text and then click R.id.btnVerifyOtp. The lookup is a detail of how the code view is built, so a change to that view means correcting three tests that care about something else: one wants to get through to the reset screen, the other two want to see a refusal.

The timeout is the part I most want to tie down. As its comment says, it exists so that the next message shows at once instead of queueing behind the current one. It belongs to the login attempt that raises the message, yet today each test has to remember it. Someone who adds a fourth bad login and leaves it out gets a wait that depends on the queue, which is an unpleasant thing to diagnose.

So I want three small private functions in the test class. waitForSnack takes an Activity and a message and polls until that message is among the snackbars. logInIsRefused performs the login, calls waitForSnack and then idles the main looper for four seconds. submitCode types a code and presses the verify button. Since all four uses of snackTimesOut follow a refused login, its single statement can move into logInIsRefused, and the separate function has no remaining purpose. Its explanation moves along with it.

I consider going further and giving refused codes a function of their own, since two of the three code entries end in a message. I decide against it: the two calls submitCode and waitForSnack read plainly side by side, and the third entry expects success. I also consider a table of credentials and messages with a loop for the three bad logins. Three one-line calls are just as short, and a failure then points at its own line in the test rather than at a shared loop body.

Folding the timeout into waitForSnack itself would be simpler still, but it would change what the code screens do. Neither of the two refusals there is followed by a timeout now, and advancing the main looper by four more seconds could let other scheduled work run before whatever comes next. Keeping the wait and the timeout apart leaves those two cases exactly as they are, and only login attempts advance the clock.

Take the first attempt as an example. Under the present lines, logIn runs with two empty strings, the test polls until "You can't login without an email" is among the snackbars, and the looper then idles for four seconds. Under the new lines, logInIsRefused receives the same two empty strings and the same message and does those three things in that order. The wrong password case behaves alike: "wrong-$password" goes in, "Invalid email or password" is awaited, and the same idle follows.

For the code screen, suppose the issued code is 000000. The takeIf expression yields null and the fallback gives 111111; for any other issued code it gives 000000. That expression stays as it is and becomes the argument to submitCode, so it is still evaluated once, just before the field is filled. "The code is not valid" is then awaited on the same verify screen. The choice of a code that cannot match remains in the test, where its comment explains it.

Types need a little care. waitForSnack only uses the window of its screen, so Activity is enough and it serves both the login and the code screen. The other two functions take LoginActivity and VerifyOtpActivity. The code screens are opened with open<VerifyOtpActivity>, and loginScreen().get() probably gives a LoginActivity, which the compiler confirms. I give the functions block bodies so that they return nothing, whatever waitUntil and performClick return. In the empty token case the comment about the invalid-token message now has to sit above the call, because login and check become one statement.

No new test is needed, since the tests themselves are the subject. What has to hold is that no check gets weaker: all four login refusals still wait for their exact message, both code refusals do too, and the assertion that no token is stored still follows the refused code. A failing wait now has one or two more frames in its stack trace, but the calling test line is still there, so finding the broken case is no harder. Nothing outside the class is affected, because the function that goes away is private.

@@ -69,8 +69,27 @@
         if (type.isInstance(root)) type.cast(root)
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
-    /** Lets the snackbar that shows time out, so the next message shows at once instead of queued behind it. */
-    private fun snackTimesOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    /** Waits until a snackbar on [screen] shows [message]. */
+    private fun waitForSnack(screen: Activity, message: String) {
+        waitUntil { message in snacks(screen.window.decorView) }
+    }
+
+    /**
+     * Logs in on [login] with an [email] and a [password] that must be turned down with [message].
+     * Then lets the snackbar time out, so the next message shows at once instead of queued behind
+     * it.
+     */
+    private fun logInIsRefused(login: LoginActivity, email: String, password: String, message: String) {
+        logIn(login, email, password)
+        waitForSnack(login, message)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    /** Types [code] into the field inside the code view of [verify] and presses the verify button. */
+    private fun submitCode(verify: VerifyOtpActivity, code: String) {
+        find(verify.requireViewById(R.id.inputOtpCode), EditText::class.java)!!.setText(code)
+        verify.requireViewById<View>(R.id.btnVerifyOtp).performClick()
+    }
 
     /**
      * Reads the stored tokens straight from the app_db file, opened read-only; an empty list means
@@ -135,8 +154,7 @@
         // The resend must issue a different code, and only that later code is typed in.
         waitUntil { LocalServer.server.otpFor(email) != first }
         val code = LocalServer.server.otpFor(email)!!
-        find(verify.requireViewById(R.id.inputOtpCode), EditText::class.java)!!.setText(code)
-        verify.requireViewById<View>(R.id.btnVerifyOtp).performClick()
+        submitCode(verify, code)
 
         val reset = open<ResetPasswordActivity>(nextScreen())
         reset.requireViewById<EditText>(R.id.inputPassword).setText("fresh456")
@@ -222,15 +240,9 @@
         val login = loginScreen().get()
         // The three attempts check, in order, an empty email, an empty password and then a wrong
         // password, each with its own message.
-        logIn(login, "", "")
-        waitUntil { "You can't login without an email" in snacks(login.window.decorView) }
-        snackTimesOut()
-        logIn(login, email, "")
-        waitUntil { "You can't login without password." in snacks(login.window.decorView) }
-        snackTimesOut()
-        logIn(login, email, "wrong-$password")
-        waitUntil { "Invalid email or password" in snacks(login.window.decorView) }
-        snackTimesOut()
+        logInIsRefused(login, "", "", "You can't login without an email")
+        logInIsRefused(login, email, "", "You can't login without password.")
+        logInIsRefused(login, email, "wrong-$password", "Invalid email or password")
 
         // A Google sign-in the user backs out of ends quietly.
         login.requireViewById<View>(R.id.btnGoogle).performClick()
@@ -249,9 +261,8 @@
         val verify = open<VerifyOtpActivity>(VerifyOtpActivity.getStartIntent(login, email, "SCREEN_FORGOT_PASSWORD"))
         // Picks a code that cannot be the issued one: 000000, or 111111 when the server happened
         // to issue 000000.
-        find(verify.requireViewById(R.id.inputOtpCode), EditText::class.java)!!.setText("000000".takeIf { it != LocalServer.server.otpFor(email) } ?: "111111")
-        verify.requireViewById<View>(R.id.btnVerifyOtp).performClick()
-        waitUntil { "The code is not valid" in snacks(verify.window.decorView) }
+        submitCode(verify, "000000".takeIf { it != LocalServer.server.otpFor(email) } ?: "111111")
+        waitForSnack(verify, "The code is not valid")
     }
 
     @Test
@@ -278,17 +289,14 @@
             System.setProperty("base_url", "http://127.0.0.1:${fake.address.port}/")
             val invalid = "Authentication token is invalid. Log out and log back in."
             val login = loginScreen().get()
-            logIn(login, "ivy@example.com", "secret123")
             // A login answer with an empty token must be refused with the invalid-token message.
-            waitUntil { invalid in snacks(login.window.decorView) }
-            snackTimesOut()
+            logInIsRefused(login, "ivy@example.com", "secret123", invalid)
 
             val verify = open<VerifyOtpActivity>(VerifyOtpActivity.getStartIntent(login, "ivy@example.com", "SCREEN_LOGIN"))
-            find(verify.requireViewById(R.id.inputOtpCode), EditText::class.java)!!.setText("123456")
-            verify.requireViewById<View>(R.id.btnVerifyOtp).performClick()
+            submitCode(verify, "123456")
             // A verify answer that has a token but no user must be refused the same way, and no
             // token may be stored.
-            waitUntil { invalid in snacks(verify.window.decorView) }
+            waitForSnack(verify, invalid)
             assertTrue(tokens().isEmpty())
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
